The emoji row on the message actions sheet always shows every emoji in the list it receives. The sheet has no way to keep the row short, for example to a handful of quick reactions. When the list is empty, the row is cleared but still shown as an empty strip. The row should optionally show only the first N emojis in list order, and existing uses should keep showing all of them. Whenever no emoji ends up in the row, the row should collapse so it takes no space, and it should reappear once emojis arrive again.

The observer handles three kinds of value, and the default branch rebuilds the emoji row. It clears `emojiLayout` with `removeAllViews()`, then walks the whole list. For each emoji it inflates an item, sets the text and a `MultiActionClickListener` of type 8, and adds the item to the row. Nothing bounds how many items are added. Nothing touches the row's visibility, so an empty list leaves an empty row on screen with whatever visibility it had before. The comment beside the clear says as much: "an empty list leaves the row empty".

The fragment builds its observers with the two-argument constructor, `new MessageActionsObserver(this, 2)` for the emojis. That gives me no place to express a size for the row. A limit is a property of how this observer renders the list, so I will carry it on the observer and not trim the list upstream. Trimming in the fragment or the view model would also work. But the row's presentation already lives here, and the moderation layout branch already decides visibility in this same class. Keeping the emoji row's visibility and size beside it is consistent.

I will add a third constructor parameter, `maxEmojis`, stored in a public final field next to `type` and `fragment`. A public constant `UNLIMITED` with the value -1 means "show everything". The existing two-argument constructor delegates to the new one with `UNLIMITED`, so the existing call sites compile unchanged and keep full lists. I chose -1 rather than 0 for "no limit" because 0 has a natural meaning of its own: show no emojis at all. That gives callers a clean way to switch reactions off and have the row collapse. Any other negative value is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The constructor passes no default other than `UNLIMITED`, so no caller can hit that exception by accident.

The delegation keeps `super(1)` in exactly one place. The two-argument form calls `this(fragment, type, UNLIMITED)`, and the three-argument form calls `super(1)` before the check and the field assignments. Types 0 and 1 ignore `maxEmojis`. I will say that in a comment on the field, because a caller could otherwise expect the limit to affect the moderation or button branches.

In the loop I keep a counter, `shown`, of items actually added to the row. Before inflating each emoji I check a small private helper, `isEmojiLimitReached(shown)`. It returns false under `UNLIMITED` and otherwise compares `shown >= maxEmojis`. When the limit is reached the loop breaks, so items past it are never inflated and no listener is made for them. I put the check first in the loop body so that a limit of 0 inflates nothing, not even the shared inflater through `G(null)`. The order of the emojis in the row is unchanged: the first `maxEmojis` of the list, in list order.

After the loop the row's visibility follows the count. If `shown` is 0 the row becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. I use GONE rather than INVISIBLE for the same reason the moderation branch does: the sheet should close up the space. Setting VISIBLE in the non-empty case matters too. Without it, a row hidden by an earlier empty list would stay hidden after a later non-empty one, since the same observer sees every emission.

The counter is incremented only after `addView` succeeds. If an item layout lacks the text child, the existing `NullPointerException` is still thrown before the increment and before the visibility line. That path keeps its current behaviour and message. The clear still runs first, so each new list still replaces the previous items. I will reword that comment: an empty list now hides the row rather than leaving an empty strip.

Take a list of five emojis through the two-argument constructor. Today five items are added and visibility is untouched. With the change, five items are added and the row is set VISIBLE, which is what it normally is already. Now build the observer with `maxEmojis` of 3 and the same five emojis. Three items are added and the fourth iteration breaks, so the last two emojis are absent and the row is VISIBLE. Give an empty list to either observer. Today the row is cleared and stays on screen empty. With the change it is cleared and set GONE. A following list of two emojis under the limit of 3 shows both and makes the row VISIBLE again.

The collapse on empty does change what existing users see, and I intend it to. It is the second half of the request, and it only affects the case where the row would otherwise be blank. Every other existing result stays as it is: the value returned by every branch is still `K6.m_2.a`, and types 0 and 1 behave exactly as before.

Another approach would be to slice the list with `subList` before the loop. That needs a bounds calculation and a cast, and it hides the limit inside list arithmetic. The explicit counter also gives me the number I need for the visibility decision, so the loop-and-break form does both jobs at once.

A test should pin down several things. The two-argument constructor yields `UNLIMITED` and shows every emoji. A limit of 3 with five emojis shows the first three in order. A limit of 0 shows none and leaves the row GONE. An empty list hides the row, and a later non-empty list brings it back. Values below -1 are rejected at construction. The file's header comment also needs updating so it describes the cap and the collapse.

@@ -2,7 +2,8 @@
  * Single-argument observer on the message actions sheet, with the type choosing the kind of value
  * it handles. Type 0 shows or hides the moderation layout from a Boolean. Type 1 enables or
  * disables the delete and report buttons from an AvatarItem state. Any other type rebuilds the
- * emoji row from a list. Types 0 and 1 skip null values, and every branch returns K6.m_2.a.
+ * emoji row from a list, showing at most maxEmojis items (UNLIMITED shows them all) and hiding the
+ * row when no item is shown. Types 0 and 1 skip null values, and every branch returns K6.m_2.a.
  */
 package app.messages;
 
@@ -21,13 +22,29 @@
 import java.util.List;
 
 public final class MessageActionsObserver extends Y6.i implements X6.l_2 {
+    // Value of maxEmojis that lets the emoji row show every emoji in the list.
+    public static final int UNLIMITED = -1;
+
     public final int type;
     public final MessageActionsBottomSheetDialogFragment fragment;
+    // Largest number of emojis the row shows, or UNLIMITED. Only the emoji branch uses it; types 0
+    // and 1 ignore it.
+    public final int maxEmojis;
 
     public MessageActionsObserver(MessageActionsBottomSheetDialogFragment fragment, int type) {
+        this(fragment, type, UNLIMITED);
+    }
+
+    // A maxEmojis of 0 shows no emojis and keeps the row hidden; values below UNLIMITED are
+    // rejected.
+    public MessageActionsObserver(MessageActionsBottomSheetDialogFragment fragment, int type, int maxEmojis) {
         super(1);
+        if (maxEmojis < 0 && maxEmojis != UNLIMITED) {
+            throw new IllegalArgumentException("maxEmojis must be UNLIMITED or at least 0: " + maxEmojis);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxEmojis = maxEmojis;
     }
 
     @Override
@@ -72,9 +89,15 @@
                 // Rebuild the emoji row, one inflated item per emoji
                 List list = (List) o;
                 // Clearing the row first means each new list replaces the old items instead of
-                // adding to them; an empty list leaves the row empty.
+                // adding to them; if nothing is added afterwards the row is hidden below.
                 fragment.getBinding().emojiLayout.removeAllViews();
+                int shown = 0;
                 for (Emoji emoji : (List<Emoji>) list) {
+                    // Emojis past maxEmojis are dropped, keeping the first ones in list order;
+                    // nothing is inflated for them.
+                    if (isEmojiLimitReached(shown)) {
+                        break;
+                    }
                     // The inflater is obtained once through G(null), stored in e0 and reused for
                     // later items and later lists.
                     LayoutInflater inflater = fragment.e0;
@@ -98,9 +121,18 @@
                     // carries that item's emoji.
                     emojiView.setOnClickListener(new MultiActionClickListener(fragment, 8, emoji));
                     fragment.getBinding().emojiLayout.addView(layout);
+                    shown++;
                 }
+                // With nothing shown (an empty list or a limit of 0) the row is GONE and frees its
+                // space; otherwise it is made VISIBLE again after an earlier empty list.
+                fragment.getBinding().emojiLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
                 return K6.m_2.a;
             }
         }
     }
+
+    // Whether the emoji row already holds as many items as maxEmojis allows.
+    private boolean isEmojiLimitReached(int shown) {
+        return maxEmojis != UNLIMITED && shown >= maxEmojis;
+    }
 }
